The media viewer does not keep its pages informed about whether they are on screen. When the app goes to the background the current page is never told it is hidden, so a video page goes on believing it is watched. A page the pager discards while it is showing is released without that notice, while closing the viewer sends it even to neighbours nobody saw.

A page should count as shown only while it is selected and the viewer is on screen. Returning should keep an image's controls as they were, leave a video's controls reachable, and never trigger opening autoplay again.

The viewer tells a page whether it is on screen through ViewerPage.show, whose last argument is the visible flag. Today that call is made from several places, each with its own condition: select, instantiateItem and onDestroyView. None of them records which page has actually been told it is visible, and that missing fact is the root of every gap I want to close.

The most noticeable gap is the background case. onStart only calls fillScreen, and there is no onStop next to it, so when the activity stops, nothing here reaches the current page. Its last message was show with true. For an image that hardly matters, but a video page has every reason to think it is still being watched. Whether the page has some protection of its own has to be checked, but the viewer owns this signal and should send it.

The second gap is in destroyItem, which calls release and drops the entry without a hidden call first. That is fine for a neighbour, but not for the page that is showing. When the pager jumps several positions, it probably rebuilds its pages before it reports the new selection, so the old page can be discarded while current still names it. select then looks it up, gets null and skips the hidden call.

The third is the opposite mistake. onDestroyView walks the whole map and sends show with false to every page, including neighbours built in advance that were never shown. That makes the hidden message mean two things: either you were visible and no longer are, or the view is going away. release already says the latter.

I could add an onStop that looks up pages.get(current) and sends false, and a matching call in onStart. That would leave the rule scattered, though, and the teardown would then hide the same page a second time, because a fragment is stopped before its view is destroyed. I prefer to keep one reference, shown, and let two helpers, showCurrent and hideShown, be the only code that calls ViewerPage.show. Every event then asks for what it wants, and the helpers decide whether a message is due.

showCurrent needs three conditions: the dialog is started, the pager has built the selected page, and that page is not already the shown one. The order of events varies. select runs from onCreateView before anything is built, instantiateItem runs later during layout, and onStart may fall on either side of that. With all three conditions in one place, whichever event comes last delivers the single visible call.

hideShown relies on the shown page always being the one at current. select hides before it assigns the new position, and destroyItem hides before the map entry goes, so the page is still handed its own media. I clear shown before making the call, so that anything the page triggers in response cannot lead to a second hidden message.

Take five items with page 0 shown and a jump to position 3, where the pager drops page 0 first. Under the present lines page 0 gets release only, then pages.get(0) is null in select, and page 3 gets show with true. Under the new lines destroyItem sees that page 0 is shown, sends it false with the media at 0 and releases it. select then finds nothing left to hide, sets the label to 4 / 5 and shows page 3.

Now take three items opened at position 1, a video, with play true and both neighbours built. Pressing home today sends nothing, and closing the viewer sends false to pages 0, 1 and 2. With the change, pressing home sends false to page 1 alone, coming back sends it true, and closing sends it one more false. Pages 0 and 2 are only released.

Autoplay needs care, because a second visible call on a page still flagged by setStartOnShow could start the video again each time the app returns. The flag is meant for the opening, so I drop it when a page is hidden: playOnShow becomes false, so a rebuilt start page is not flagged, and a video page that still exists has its own flag cleared. I do not clear it right after the visible call, since the page may read it later, once the video is ready. The visible effect is that swiping away and back no longer starts the opening video by itself. A fragment the framework re-creates still reads ARG_PLAY afresh.

The controls are the side effect I have to contain. Image pages post VisibilityEvent with View.VISIBLE and video pages post both values, probably in response to show in some cases. Someone who tapped an image to hide the controls keeps them hidden across a trip to the background today, and the extra calls could undo that. So onStop records the visibility before hiding the page, and onStart puts it back after showing an image page.

For a video I do the reverse. Controls hidden during playback should not stay hidden over a video that may come back paused, because the close button sits among them. On return I make them visible before showing the page, so that if the page does resume and posts GONE, its choice still wins. The value -1 in controlsBeforeStop marks a first start, when the controls are left entirely to the page.

I choose onStop over onPause because a paused viewer can still be in full view, for instance beneath a small system dialog, and stopping the video there would be wrong. Image pages already get a hidden call followed by a visible one when the user swipes to a neighbour and back, so the sequence is not new to them, though whether zoom survives it still has to be checked. The public surface stays as it is: ImageViewerLauncher still calls newInstance with the same four arguments, and the events keep their meaning.

Tests should pin the sequence of show calls rather than the helpers. One stops and restarts the viewer and expects one false and one true on the current page and nothing on its neighbours. One jumps far enough to discard the shown page and expects false before release. One closes the viewer and expects neighbours to be released without a hidden call. Others hide the controls over an image, go to the background and return to find them still hidden, and check that an autoplay video is no longer flagged once it has been hidden.

@@ -3,9 +3,14 @@
  * position label and a close button over it. The arguments bundle carries the list, the start
  * position, the origin and the autoplay flag. onCreateView reads them back, builds an
  * ArticleMediaSource and selects the start page. The pages map holds the pages the pager has
- * built, keyed by position. select tells the old page it is hidden and the new one it is shown,
- * and a page built after selection is shown as soon as it is made. Control visibility and closing
- * are handled by the Otto @Subscribe methods.
+ * built, keyed by position.
+ *
+ * A page counts as shown only while it is selected, built and the dialog is started. showCurrent
+ * and hideShown are the only places that tell a page so, and the shown field remembers which page
+ * was told. Selecting, building and discarding pages, starting, stopping and destroying the view
+ * all go through those two, so every visible call is followed by exactly one hidden call.
+ *
+ * Control visibility and closing are handled by the Otto @Subscribe methods.
  */
 package com.naver.glink.android.sdk.ui.viewer;
 
@@ -33,7 +38,8 @@
 
 /**
  * Full-screen viewer that pages through the images and videos of an article. A tap on an image
- * shows or hides the controls; a page can close the viewer through CloseEvent.
+ * shows or hides the controls; a page can close the viewer through CloseEvent. While the viewer is
+ * in the background its current page is hidden, and it is shown again when the viewer returns.
  */
 public class MediaViewerDialog extends FullScreenDialogFragment {
 
@@ -83,14 +89,29 @@
 	private TextView position;
 	private ViewPager pager;
 	/**
-	 * Position of the shown page. It stays -1 until the first select, so that first call never
-	 * matches and pages.get(-1) finds no page to hide.
+	 * Position of the selected page. It stays -1 until the first select, so that first call never
+	 * matches.
 	 */
 	private int current = -1;
 	/**
-	 * Taken from ARG_PLAY. Only the video page at the start position uses it.
+	 * Taken from ARG_PLAY. Only the video page at the start position uses it. It is dropped the
+	 * first time a page is hidden, so autoplay belongs to the opening of the viewer alone.
 	 */
 	private boolean playOnShow;
+	/**
+	 * True between onStart and onStop. No page is shown outside that span.
+	 */
+	private boolean started;
+	/**
+	 * The page that was last told it is visible and has not been told otherwise, or null. When it
+	 * is set, it is always the page at the current position.
+	 */
+	private ViewerPage shown;
+	/**
+	 * Visibility the controls had when the dialog was stopped, or -1 if this view has not been
+	 * stopped since it was last started.
+	 */
+	private int controlsBeforeStop = -1;
 
 	/**
 	 * The values go into an arguments Bundle rather than fields, so they come back if the
@@ -111,8 +132,8 @@
 	@SuppressWarnings("unchecked")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_media_viewer, container, false);
-		// Every field is set here before the adapter and the page listener are attached, because
-		// both of them call into these fields.
+		// The fields that come from the arguments and the layout are set before the adapter and the
+		// page listener are attached, because both of them call into these fields.
 		source = new ArticleMediaSource((ArrayList<ArticleMedia>) getArguments().getSerializable(ARG_MEDIA));
 		from = (From) getArguments().getSerializable(ARG_FROM);
 		playOnShow = getArguments().getBoolean(ARG_PLAY);
@@ -144,6 +165,29 @@
 	public void onStart() {
 		super.onStart();
 		fillScreen();
+		started = true;
+		boolean returning = controlsBeforeStop != -1;
+		if (returning) {
+			// A video may come back paused, so the close button has to be reachable. This is done
+			// before the page is shown, so a page that hides the controls itself still can.
+			controls.setVisibility(View.VISIBLE);
+		}
+		showCurrent();
+		if (returning && shown instanceof ImageViewerPage) {
+			// Over an image the controls are the user's choice. They are put back after the page is
+			// shown, because the page may have changed them.
+			controls.setVisibility(controlsBeforeStop);
+		}
+		controlsBeforeStop = -1;
+	}
+
+	@Override
+	public void onStop() {
+		// Read first, because a page that is being hidden may post a VisibilityEvent.
+		controlsBeforeStop = controls.getVisibility();
+		started = false;
+		hideShown();
+		super.onStop();
 	}
 
 	/** Hides the page that was shown and shows the selected one. */
@@ -153,18 +197,45 @@
 		}
 		// The old page is hidden while current still names it, so it is handed its own media, not
 		// the new page's.
-		ViewerPage old = pages.get(current);
-		if (old != null) {
-			old.show(getActivity(), from, source.getMedia(current), false);
-		}
+		hideShown();
 		current = pos;
 		// The label is one-based: position 0 of 5 items reads 1 / 5.
 		position.setText((pos + 1) + " / " + source.getCount());
-		ViewerPage page = pages.get(pos);
-		// The pager may not have built this page yet. In that case instantiateItem shows it later,
-		// because pos will equal current.
-		if (page != null) {
-			page.show(getActivity(), from, source.getMedia(pos), true);
+		showCurrent();
+	}
+
+	/**
+	 * Tells the selected page it is visible, unless it knows already. Nothing happens while the
+	 * dialog is stopped or the pager has not built the page: onStart and instantiateItem call this
+	 * again once that changes.
+	 */
+	private void showCurrent() {
+		ViewerPage page = pages.get(current);
+		if (!started || page == null || page == shown) {
+			return;
+		}
+		shown = page;
+		page.show(getActivity(), from, source.getMedia(current), true);
+	}
+
+	/**
+	 * Tells the shown page, if there is one, that it is hidden. This has to run before current
+	 * moves on, because the page's media is looked up by it.
+	 */
+	private void hideShown() {
+		if (shown == null) {
+			return;
+		}
+		// Cleared before the call, so that nothing the page sets off can hide it twice.
+		ViewerPage page = shown;
+		shown = null;
+		page.show(getActivity(), from, source.getMedia(current), false);
+		// Autoplay is over now, both for this page and for a start page that is built again. The
+		// flag is not cleared right after showing, because the page may read it only once the
+		// video is ready.
+		playOnShow = false;
+		if (page instanceof VideoViewerPage) {
+			((VideoViewerPage) page).setStartOnShow(false);
 		}
 	}
 
@@ -190,13 +261,18 @@
 
 	@Override
 	public void onDestroyView() {
-		// Every page still in the map is told it is hidden and then released, because the pages go
-		// away with the view. Clearing the map keeps stale pages from being found afterwards.
+		// onStop has normally hidden the shown page already, and then this does nothing. The other
+		// pages are not on screen, so they are only released.
+		hideShown();
+		// Every page still in the map is released, because the pages go away with the view.
+		// Clearing the map keeps stale pages from being found afterwards.
 		for (int i = 0; i < pages.size(); i++) {
-			pages.valueAt(i).show(getActivity(), from, source.getMedia(pages.keyAt(i)), false);
 			pages.valueAt(i).release();
 		}
 		pages.clear();
+		// The remembered visibility belongs to the controls of this view, not to those of a later
+		// one.
+		controlsBeforeStop = -1;
 		super.onDestroyView();
 	}
 
@@ -215,18 +291,20 @@
 			if (media.isVideo()) {
 				VideoViewerPage videoPage = new VideoViewerPage(inflater.inflate(R.layout.viewer_page_video, container, false));
 				// Only the video at the start position is flagged to start on show, and only when
-				// the dialog was opened with play true.
+				// the dialog was opened with play true. hideShown drops playOnShow, so a start page
+				// that is built again later waits for the user.
 				videoPage.setStartOnShow(playOnShow && pos == getArguments().getInt(ARG_POSITION));
 				page = videoPage;
 			} else {
 				page = new ImageViewerPage(inflater.inflate(R.layout.viewer_page_image, container, false));
 			}
 			container.addView(page.getView());
-			// The page is stored first so that select can find it later. It is shown here when it
-			// is the current page, because select already ran before the page existed.
+			// The page is stored first so that showCurrent can find it, now or later. It is shown
+			// here when it is the current page, because select already ran before the page existed.
+			// If the dialog is not started yet, onStart shows it instead.
 			pages.put(pos, page);
 			if (pos == current) {
-				page.show(getActivity(), from, media, true);
+				showCurrent();
 			}
 			return page;
 		}
@@ -236,6 +314,12 @@
 			// The page object is the adapter's item key, and isViewFromObject matches it to its
 			// view.
 			ViewerPage page = (ViewerPage) object;
+			// On a jump over several positions the pager can discard the shown page before it
+			// reports the new selection. The page is hidden here then, while current still names
+			// it, because select will no longer find it.
+			if (page == shown) {
+				hideShown();
+			}
 			page.release();
 			container.removeView(page.getView());
 			// Dropping the entry keeps pages limited to the pages the pager still holds.
